A vote body is just a bare number today. Code that casts a vote has to know that 1 points up and -1 points down, and code that reads a body has to compare against the same literals. Let callers build an up or a down vote by name and ask a body which way it points, without affecting existing callers or what is sent.

The class holds a single public int, `value`, and the one-argument constructor takes any int. Nothing near the field says which numbers mean what. The convention lives with the callers: some pass a literal 1 or -1, others pass a `voted` number taken from a choice object. I read 1 as up and -1 as down, which is the usual sense and fits those literals, though the server's own definition still has to be checked. A slip in the sign compiles and runs without complaint, and simply votes the wrong way.

I want the two numbers written down once, beside the field they describe, so I add `UP` and `DOWN` as int constants. On top of them go two static factories, `up()` and `down()`, and two questions, `isUp()` and `isDown()`. The factories go through the one-argument constructor and not the two-int one, whose first parameter is a mask and has no business in calling code. An enum in place of the int would be stricter, but it would change the type of `value` and break every caller that passes a number. Keeping the int and naming its two directed values gives most of the benefit at no cost to them.

I also leave the constructor open and do not reject numbers other than 1 and -1. Callers pass `voted` straight through, and that is probably 0 when a vote is taken back, so a check there could turn a working request into an exception. The questions therefore compare for equality with the constants and do not look at the sign. A body holding 0 answers false to both, and so does one holding 7. With `value > 0`, a 7 would count as an up vote, which claims more than the convention supports. I give 0 no name, because its meaning is only my inference.

Take a down vote. At present it has to be written `new VoteBody(-1)`, and its text is `VoteBody(value=-1)`. Afterwards `VoteBody.down()` yields a body with the same -1 and the same text, `isDown()` is true and `isUp()` is false. The older spelling still works and gives the same answers, since both questions look only at `value`. For `new VoteBody(0)` the text stays `VoteBody(value=0)`, and a reader can now see that it points neither way without comparing numbers by hand.

The constants are static and the new methods keep no state, so an instance still carries only its int. The encoded form should be untouched, but that deserves a check. A test should pin that `up()` holds 1 and `down()` holds -1, that each answers its own question and not the other, and that 0 and 7 answer false to both. It should also encode `down()` and `new VoteBody(-1)` and compare the results, so that the named form and the numeric form cannot drift apart on the wire.

@@ -25,6 +25,11 @@
 @Serializable
 public final class VoteBody {
     public static final Companion Companion = new Companion();
+    // The two directions a vote can point in, as carried by value. Any other number, 0 included,
+    // is still accepted but points neither way.
+    public static final int UP = 1;
+    public static final int DOWN = -1;
+
     public final int value;
 
     public VoteBody(int value) {
@@ -52,6 +57,26 @@
     @Override
     public final String toString() {
         return "VoteBody(value=" + this.value + ")";
+    }
+
+    // Same as new VoteBody(1).
+    public static VoteBody up() {
+        return new VoteBody(UP);
+    }
+
+    // Same as new VoteBody(-1).
+    public static VoteBody down() {
+        return new VoteBody(DOWN);
+    }
+
+    // Compares with the exact constant, not the sign, so a value such as 7 is not an up vote.
+    public final boolean isUp() {
+        return this.value == UP;
+    }
+
+    // Not the opposite of isUp: for 0 both return false.
+    public final boolean isDown() {
+        return this.value == DOWN;
     }
 
     // The value field is required: without bit 0 in mask deserialization fails.
